The tests only pin TwoSlotLayout with a fixed set of slots. One composes all three slots, and another starts without a leading slot. Nothing checks what happens when the leading slot disappears during a later recomposition, or comes back after that. That is where stale nodes or a wrongly placed leading node would show up. I want a case that removes and then restores the leading slot through clicks, and checks the rendered texts after each step. Both idle steps should go through one shared helper, so the recomposition step reads the same in every test.

There are two tests today. The first composes a leading, a trailing and a footer slot. It checks the three texts in order, clicks the leading node so its handler bumps a snapshot counter, idles the main looper and checks that the label changed from "Lead 0" to "Lead 1". The second passes null for the leading slot from the start and expects only "Trail" and "Foot". Each scenario has the same shape of slots in every composition it goes through. The first changes only a label. The second never recomposes at all.

The case these leave open is a slot whose presence changes between compositions. TwoSlotLayout takes the leading slot as a nullable m42. It probably decides per composition whether to emit that slot's group. If a recomposition goes from non-null to null, the node emitted for the leading slot has to be removed rather than left behind. If it goes back from null to non-null, the new node has to be inserted before the trailing one, not appended after the footer. Neither direction is exercised now. The second test only shows that a null leading slot in the first composition emits nothing, which says nothing about removal or reinsertion.

I want one new test that drives both transitions from inside the composition. A snapshot value, showLeading, starts as true. The content lambda builds the leading slot as slot("Lead", null) when showLeading holds Boolean.TRUE and as null otherwise. The trailing slot is labelled "Toggle" and its handler flips showLeading. Putting the toggle on the trailing node matters: it has to stay on screen while the leading slot is gone, or there would be nothing to click to bring the leading slot back. The footer goes through rp2.O exactly as in the other tests, with key 3 so it does not share a key with the first two tests.

The expected sequence is concrete. First composition: showLeading is true, so allText gives "Lead", "Toggle", "Foot". After one click on "Toggle" and an idle, showLeading is false and the texts should be "Toggle", "Foot". If the leading node were not removed, the list would still start with "Lead", and the assertion would catch it. After a second click and idle, the texts should again be "Lead", "Toggle", "Foot". If reinsertion placed the node after the trailing or footer node, the list would read something like "Toggle", "Foot", "Lead", and the order check would fail. Each click also asserts that click() returns true, matching how the first test checks that the handler really ran.

For the toggle I negate Boolean.TRUE.equals(showLeading.getValue()) rather than cast to Boolean. That mirrors the existing (Integer) cast style loosely but stays safe if getValue hands back something unexpected. I only read the value through getValue and write it through setValue, the same two calls the first test already makes on its SnapshotValue. The state is created with RuntimeOps.mutableStateOf, as the counter is. It is given a boolean instead of an int, which should box to Object in the same way the int does.

The second part concerns the idle step. The first test calls Shadows.shadowOf(Looper.getMainLooper()).idle() inline. The new test needs the same call twice. Copying the Shadows chain into every place that waits for a recomposition spreads an implementation detail of Robolectric across the tests. So I add a small private static idleMainLooper helper next to the text and slot helpers, with a one-line doc saying it runs the queued work, including a scheduled recomposition. The first test then calls the helper in place of the inline chain. Its existing comment about idling the main looper stays accurate, because the helper does exactly that. Behaviour of the first test does not change. The Shadows and Looper imports stay in use through the helper.

I considered a separate test per direction, one for removal and one for reinsertion. The restore step only means something after a removal inside the same composition, though. With a fresh composition it would just repeat the first test's initial check. Keeping both transitions in one test over one UiComposition is what exercises node reuse and removal across recompositions. The test disposes the composition at the end, as the others do.

No existing assertion is loosened. The first two tests keep every check they have, and the first one only swaps its idle call for the helper. The header comment describes each test in turn, so it gains a sentence for the third. The class Javadoc says the slots compose in order, and I extend it to say that the order holds while the leading slot comes and goes.

An edge worth noting is findByText after removal. I do not call findByText("Lead") when the slot is absent, because I cannot be sure whether it returns null or throws. The test only checks allText in that state and clicks "Toggle", which is present in every composition.

@@ -4,7 +4,9 @@
  * the text helper, clickable only when it is given a handler. The first test clicks the leading
  * node, whose handler writes the snapshot state its label reads, then idles the main looper and
  * expects the new label. The second passes null for the leading slot and expects only the trailing
- * and footer texts. Each test disposes its composition when done.
+ * and footer texts. The third removes and restores the leading slot from a click on the trailing
+ * node and expects the remaining texts to keep their order after each recomposition. Each test
+ * disposes its composition when done.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** TwoSlotLayout (with its b6 slot lambdas) composes its leading, trailing and footer slots in order. */
+/**
+ * TwoSlotLayout (with its b6 slot lambdas) composes its leading, trailing and footer slots in order,
+ * and keeps that order when the leading slot comes and goes between compositions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwoSlotLayoutTest {
@@ -46,6 +51,11 @@
         };
     }
 
+    /** Runs the queued main-looper work, including any recomposition a state write scheduled. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void composesBothSlotsAndTheFooterAndRecomposesOnClick() {
         SnapshotValue count = RuntimeOps.mutableStateOf(0);
@@ -66,7 +76,7 @@
         assertTrue(composition.root.findByText("Lead 0").click());
         // Idling the main looper runs the queued work, including the recomposition that the state
         // write schedules, before the texts are read again.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("Lead 1", "Trail", "Foot"), composition.root.allText());
         composition.dispose();
     }
@@ -83,4 +93,32 @@
         assertEquals(List.of("Trail", "Foot"), composition.root.allText());
         composition.dispose();
     }
+
+    @Test
+    public void dropsAndRestoresTheLeadingSlotAcrossRecompositions() {
+        SnapshotValue showLeading = RuntimeOps.mutableStateOf(true);
+        Function2<Object, Object, Object> content = (composerArg, changed) -> {
+            gt0 c = (gt0) composerArg;
+            // The trailing handler flips showLeading, so each click on "Toggle" removes or restores
+            // the leading slot on the next composition while the trailing node stays clickable.
+            m42 leading = Boolean.TRUE.equals(showLeading.getValue()) ? slot("Lead", null) : null;
+            m42 trailing = slot("Toggle",
+                    () -> showLeading.setValue(!Boolean.TRUE.equals(showLeading.getValue())));
+            new TwoSlotLayout(leading, trailing, 0L, 0L, 0L, 0L, rp2.O(3, slot("Foot", null), c)).r(c, 0);
+            return Unit.INSTANCE;
+        };
+        UiComposition composition = new UiComposition();
+        composition.setContent(content);
+        assertEquals(List.of("Lead", "Toggle", "Foot"), composition.root.allText());
+
+        assertTrue(composition.root.findByText("Toggle").click());
+        idleMainLooper();
+        assertEquals(List.of("Toggle", "Foot"), composition.root.allText());
+
+        // Restoring the slot must put its node back in front of the trailing one, not after it.
+        assertTrue(composition.root.findByText("Toggle").click());
+        idleMainLooper();
+        assertEquals(List.of("Lead", "Toggle", "Foot"), composition.root.allText());
+        composition.dispose();
+    }
 }
